The leave detail screen copes badly with blank fields in a record. A missing student name makes the title read "null的请假" or just the bare suffix. A reply made only of spaces or line breaks shows an empty reply box. Both cases should look like nothing was filled in.

When the record arrives, resultAttendLeaveDetail builds the title by joining detail.getStuName() with "的请假". If the server leaves the name out, Java string joining turns a null into the word "null", so the title reads "null的请假". An empty name gives just "的请假". The reply block has a similar gap. It shows when TextUtils.isEmpty(detail.getReplyContent()) is false, and that check treats "   " or "\n" as real content. The user then sees an empty reply box under the teacher's block.

For the title, I read the name into one local, treat null as "", trim it, and test the result with TextUtils.isEmpty, which the file already uses. A blank name falls back to the plain title "请假详情" instead of gluing the suffix to nothing. I leave leaveName alone. Setting a TextView to null or "" already shows an empty field there, so only the composed title misbehaves. The reply content gets the same treatment: null becomes "", the text is trimmed, and the block shows only if something is left. The trimmed text is also what gets displayed, so a reply of " 同意 \n" no longer drags stray blank lines into the layout.

The teacher block still depends only on getReplyUserId, as its comment says, and I do not touch it. An id is not free text typed by a person, so blank-but-present ids are much less likely. The header comment says the reply text shows depending on whether its field is non-empty. That stops being exactly true for whitespace-only text, so I amend it. I also extend the inline comment over the title to mention the fallback.

Examples. With getStuName() null, the title today is "null的请假"; afterwards it is "请假详情". With "小明", both versions give "小明的请假". A reply content of "   " today shows replyContentLayout with blank text; afterwards the layout is GONE. Tests should cover a null name, an empty name, a whitespace-only name, a normal name, and reply content that is null, whitespace-only, or padded real text.

@@ -3,7 +3,7 @@
  * full record is requested from LeavePresenter, and resultAttendLeaveDetail fills the screen when
  * it arrives. The parent's block and the child's name, reason and time range are always filled.
  * The replying teacher's block and the reply text are each shown or hidden separately, depending
- * on whether their own field is non-empty.
+ * on whether their own field is non-empty; reply text made only of whitespace counts as empty.
  */
 package cn.telbevo.ps.ui.attend.activity;
 
@@ -104,9 +104,15 @@
 
     @Override
     public void resultAttendLeaveDetail(LeaveInfo detail) {
-        // The title is the student's name followed by the suffix; both avatars build their URL
-        // from a user id and fall back to the default head icon.
-        titleView.setTitleText(detail.getStuName() + "的请假");
+        // The title is the student's name followed by the suffix; a record without a usable name
+        // falls back to a plain title instead of showing "null" or a bare suffix. Both avatars
+        // build their URL from a user id and fall back to the default head icon.
+        String stuName = detail.getStuName() == null ? "" : detail.getStuName().trim();
+        if (TextUtils.isEmpty(stuName)) {
+            titleView.setTitleText("请假详情");
+        } else {
+            titleView.setTitleText(stuName + "的请假");
+        }
         parentImage.setImageUrl(ImageUtil.headerPicByUserId(detail.getUserId()), R.mipmap.head_portrait_icon);
         parentName.setText(detail.getUserName());
         parentTime.setText(TimeUtil.getTimeFormt(detail.getCreatedate(), TimeUtil.YYYYMMDDHHMMSS_FORMAT1));
@@ -126,9 +132,11 @@
         } else {
             teacherLayout.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(detail.getReplyContent())) {
+        // A reply of only spaces or line breaks is treated as no reply at all.
+        String reply = detail.getReplyContent() == null ? "" : detail.getReplyContent().trim();
+        if (!TextUtils.isEmpty(reply)) {
             replyContentLayout.setVisibility(View.VISIBLE);
-            replyContent.setText(detail.getReplyContent());
+            replyContent.setText(reply);
         } else {
             replyContentLayout.setVisibility(View.GONE);
         }
